When the categories list cannot load, because the device is offline at startup or the quick-links request fails, the list shows only a full-height error row and stays stuck there. Tapping that row goes through the normal category click handling, as if it were a real category, and nothing reloads. The user has to leave the screen or wait for an outside refresh. Tapping the error row should load the categories again: show the spinner, then either the categories or the error row. Hosts that rely on the current click behaviour should be able to keep it.

The adapter has three ways of filling its list. resetItems puts in a single loading row with viewType 2. showCategory puts in a category's children. showErrorItem puts in a single row with viewType 3, which getView inflates from the error layout at nearly the full available height. loadCategories reaches showErrorItem directly when the tree is empty and AppUtils2.isNetworkConnected() is false. The failure path of the quick-links request also lands there, since ResponseCallback2 calls showErrorItem on the adapter.

Once the error row is showing, nothing inside the adapter ever leaves that state. The only route back is the RefreshedColdEvent subscription: TargetedAction calls resetItems and then loadCategories, but that depends on an event the user cannot trigger from this screen. Meanwhile the error row is wired exactly like a category row. The tail of getView gives every row type, including the loading and error rows, a ClickListener2 bound to the adapter and the row's position. ClickListener2 reads the NavigationItem at that position, starts animateOutExcept and, probably further on, hands the item's destination to the host's actOnBoxClicked. For the error row that item is the placeholder built in showErrorItem: id 0, an empty NavigationDestination, null title. So a tap on "failed to load" is treated as a tap on an empty category. At best that does nothing useful, and at worst it animates the only row away.

What I want is for a tap on the error row to start the same reload that the refresh event starts: first the spinner, then loadCategories. loadCategories already does the right thing from an empty tree. It shows a cached root if one has appeared in the meantime, shows the error row again if the device is still offline, and otherwise fires fetchQuickLinks with a new ResponseCallback2. So a retry needs no new loading logic, only a way in.

I am going to add a public retryLoading method that calls resetItems and then loadCategories. It does this only while the list holds just the error row. I also want a small public isShowingError check for that condition: the list has exactly one item and that item's viewType is 3. The guard matters because resetItems swaps the error row for the spinner straight away. A second tap that lands before the list redraws, or a host that calls retryLoading at the wrong moment, then finds the list no longer showing the error and does nothing. That way two fetchQuickLinks requests cannot race each other, and a list of real categories is never thrown away by mistake.

Another option would be a "loading in progress" boolean that loadCategories sets and showCategory and showErrorItem clear. I prefer reading the state from items. Whether the success path of ResponseCallback2 always ends in showCategory still has to be checked, and if some path skipped it, a flag like that could stay stuck at true and block every later retry. The contents of items are what the user actually sees, so the check cannot drift away from the screen.

Another choice is where to send the click. I could teach ClickListener2 to recognise viewType 3, but that class serves category rows and is not part of this change. Deciding in getView, which already knows itemViewType, is simpler. For viewType 3 the row gets a plain View.OnClickListener that calls retryLoading. Every other type keeps new ClickListener2(this, position, 0) exactly as today. View is already imported, and an anonymous listener class fits the file better than a lambda, since the adapter's listeners elsewhere are separate named classes.

The loading row keeps its ClickListener2. Changing what a tap on the spinner does is a separate question, and I am leaving it alone so this change stays about the error row only.

Because some host might depend on today's behaviour, I am adding a public boolean retryOnErrorClick that defaults to true. It sits next to the hidden flag as another plain public field, the same way the adapter already exposes its state. When a host sets it to false, getView falls back to ClickListener2 for the error row, just as before. The default is true because the retry is the behaviour a user expects, and the current behaviour is hardly useful.

Here is an example. The adapter is constructed offline with no cached tree. The constructor calls resetItems, then loadCategories. loadCategories creates an empty SparseArray, finds its size is 0 and the network disconnected, and calls showErrorItem, so items is a single NavigationItem with viewType 3. Today a tap on it creates ClickListener2 handling for position 0 with the placeholder item. With the new lines, getView has itemViewType 3 and retryOnErrorClick true, so the tap calls retryLoading. isShowingError is true (size 1, viewType 3), so resetItems replaces the row with the viewType 2 spinner and loadCategories runs again. If the device is back online, fetchQuickLinks is requested. If it is still offline, the error row comes straight back and can be tapped again.

A second example: after a successful load the root has one child with viewType 0. isShowingError sees size 1 but viewType 0 and returns false, so a stray call to retryLoading leaves the list untouched. That row also keeps its ClickListener2, because the new branch applies only when itemViewType is 3.

One edge case is a real category list whose only entry has viewType 3. The check would mistake it for the error row. The server would have to send a child with the error view type for that to happen. getView would already draw such a row as the error layout, so treating a tap on it as a retry matches what the user sees. Another edge case is the hidden flag. It only sets visibility after the listener is chosen, so an invisible error row still gets the retry listener, but it cannot be tapped while invisible, which is fine. A retry can also find that a refresh event has filled categoriesTree in the meantime. loadCategories then shows the cached root through showCategory, as it would from the constructor.

Some comments need updating. The class header describes the viewType 3 row and should now say that tapping it reloads. The comment at the end of getView says every row type, including the error row, gets a ClickListener2, which is no longer true while retryOnErrorClick is set. The comment above showErrorItem's placeholder should mention that getView wires that row to the retry. Nothing else in the file depends on the error row's click handling.

A test should pin down four things. First, with the network off and an empty tree, clicking the position-0 view returned by getView calls loadCategories a second time, and items passes through the spinner on the way. Second, with retryOnErrorClick false, the same view still carries the ClickListener2 behaviour. Third, retryLoading called while real categories are shown leaves items and currentCategory unchanged. Fourth, two retryLoading calls in a row, with the network on, lead to only one fetchQuickLinks request, because the first call has already replaced the error row with the spinner.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView that browses a category tree of NavigationItem rows, where viewType chooses the
- * row: 0 is a category row, 2 is a full-height loading spinner and 3 is a full-height error row.
+ * row: 0 is a category row, 2 is a full-height loading spinner and 3 is a full-height error row
+ * that, while retryOnErrorClick is set, loads the categories again when clicked.
  * The constructor takes the repository and the cached tree from the activity, which must implement
  * MainNavigationHost. It then shows the loading row and calls loadCategories. That method shows
  * the cached root, shows the error row when offline, or requests quick links through
@@ -60,6 +61,11 @@
      */
     public boolean hidden = false;
     /**
+     * When true, clicking the full-height error row reloads the categories instead of going
+     * through the normal row click handling. A host may turn it off to keep the plain row click.
+     */
+    public boolean retryOnErrorClick = true;
+    /**
      * Cached category tree; the root category is stored at key 0.
      */
     public SparseArray categoriesTree;
@@ -194,11 +200,34 @@
             items.clear();
         }
 
-        // viewType 3 makes getView inflate the error layout.
+        // viewType 3 makes getView inflate the error layout; while retryOnErrorClick is set,
+        // getView also makes that row call retryLoading when it is clicked.
         NavigationItem item = new NavigationItem(0, new NavigationDestination(), 0, null, null, null, 3);
 
         items.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list currently holds only the full-height error row.
+     */
+    public final boolean isShowingError() {
+        return items != null && items.size() == 1
+                && ((NavigationItem) items.get(0)).viewType == 3;
+    }
+
+    /**
+     * Loads the categories again after a failure. Does nothing unless the error row is showing,
+     * so repeated clicks while the request is running do not start a second request.
+     */
+    public final void retryLoading() {
+        if (!isShowingError()) {
+            return;
+        }
+        // The spinner replaces the error row first, so the list no longer shows the error while
+        // loadCategories runs, and loadCategories then ends in the categories or the error row.
+        resetItems();
+        loadCategories();
     }
 
     /**
@@ -366,10 +395,20 @@
                 break;
         }
 
-        // Every row type, including the loading and error rows, gets a ClickListener2 bound to
-        // this adapter and the row's position.
+        // The error row retries the load while retryOnErrorClick is set; every other row type,
+        // including the loading row, gets a ClickListener2 bound to this adapter and the row's
+        // position.
         convertView.setClickable(true);
-        convertView.setOnClickListener(new ClickListener2(this, position, 0));
+        if (itemViewType == 3 && retryOnErrorClick) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        } else {
+            convertView.setOnClickListener(new ClickListener2(this, position, 0));
+        }
         if (hidden) {
             convertView.setVisibility(View.INVISIBLE);
         } else {
